The recent-filter tags are measured inconsistently. A tag is meant to be no wider than `screenWidth80`, yet texts only slightly narrower than that limit produce a tag that exceeds it, while longer texts are capped properly. The card height has a related problem: it is chosen from the full genre list, although the card shows a shortened one, so every card can get the fixed `dp82` height for lines nobody sees. Tag width should never pass the limit, and card height should follow the texts actually shown. Everything else stays the same.

There are two measuring mistakes here, and both come from comparing the wrong quantity. The first is in the computation of `tagItemWidth`, the second is in what feeds `maxTags`. They belong together because the width decides how the texts wrap, and the wrapping decides the card height.

I start with the width. The present condition compares the bare text widths, `dummyText1TextWidth` and `dummyText2TextWidth`, with `fragment.screenWidth80`. When neither is larger, the result is the wider text plus `fragment.dp47`. The extra `dp47` is therefore added after the limit has been checked, and nothing checks the sum. Any text whose width lies above `screenWidth80 - dp47` and up to `screenWidth80` gives a tag wider than the cap.

Assume pixel values of 864 for `screenWidth80` and 141 for `dp47`, with a genre text 800 wide and a second text 300 wide. Today neither text is above 864, so the tag becomes 800 + 141 = 941, which is 77 pixels over the limit. A genre text 865 wide takes the other branch and gives 864. So a longer text yields a narrower tag, which cannot be intended. When the sum itself is capped, the first case becomes min(941, 864) = 864 and the second stays at 864.

The simplest correct expression is the minimum of the padded width and `screenWidth80`. I could instead keep the `if` and compare against `screenWidth80 - dp47`, and the result would be identical. That version spells out the same subtraction in a condition with two halves, though, and it is easy to get wrong again. With `min` around `max`, the upper bound is visible in the expression itself. It needs one more import from `kotlin.math`, next to the existing one for `max`.

The second mistake is in the line counts. `lineCount1` is taken from `includeOrExcludeGenres`, which is the complete joined genre list. The card, however, receives `genresText`, which comes from `truncateIncludeGenres` or `truncateExcludeGenres` when there are genres. The line count stored in `RecentFilterData` is already measured on `genresText`, so the map and the height decision can disagree about the same item.

For an example, take the same pixel values and a full genre text 2000 wide, with a second text 300 wide. The tag is 864 and the room for text is 864 - 141 = 723. The full genre text needs at least three lines there, and the second text presumably needs one, so the total is at least 4 and `cardHeight` becomes `dp82`. If the truncated text fits on one line, the stored count is 1 and the two shown texts need only two lines in total. Counting the shown text gives 1 + 1 = 2, which is not above 2, so the height becomes `WRAP_CONTENT`. If the truncated text still takes two lines, the total is 3 and `dp82` remains, which is right.

The cause is partly the order of the steps: the counting happens before the truncated text exists. The counting therefore has to move below `genresText`. The truncation itself needs only `tagItemWidth`, so there is no circular dependency. Once the counting is there, one measurement of `genresText` can serve both the running maximum and the value stored in the map. That removes a duplicate layout per item, but the real gain is that the two values can no longer drift apart.

The full genre text still has a purpose. It is put into `dummyText1` and measured to find the natural width, and truncation can only be done once a width is known. I considered measuring the truncated text a second time to shrink the tag, but that would alter the width of tags that are correctly capped today, and nothing in the problem calls for it. So the full text decides the width, and the shown text decides the lines. A comment should say this, since the two roles are easy to confuse.

The room for text, `tagItemWidth - fragment.dp47`, is written out three times at present. I give it a name, `textWidth`, so that both layouts are guaranteed to wrap at the same width. The truncating functions keep receiving `tagItemWidth` exactly as they do now, because they probably account for the spacing themselves; their argument order also stays untouched.

One boundary deserves attention. When the wider text is exactly `screenWidth80 - dp47`, the padded width equals `screenWidth80`, and both the present and the new expression give that value. Below that point nothing changes either. Above `screenWidth80` the result is the cap, as before. Only the band in between changes: those tags become narrower, so their text gets less room and may wrap where it used to fit on one line. An unlock, status and style text 800 wide now has to fit in 723, takes at least two lines, and can rightly bring in the `dp82` height.

The second text is not shortened: `unlockMethodStatusStyle` goes into `RecentFilterData` in full. Its line count is therefore already that of the shown text, and only the width it wraps at can change. Items without genres behave the same way on the first line, because both the measured text and `genresText` are then the any-genre string. The threshold of more than two lines and the two possible heights stay as they are, and so do the map keys, which remain the list indexes.

Several comments describe the old rules and would become false. The header speaks of line counts derived from the widths without saying which text is counted. The comment beside the map entry states outright that the stored count differs from the one used for `maxTags`. Those, together with the notes on the width, on `maxTags` and on the card height, need to describe the new behaviour. The function's signature and the way it returns results do not change.

A test should pin down the width around the limit: a text at `screenWidth80 - dp47`, one pixel above that, at `screenWidth80`, and one pixel above that should all give exactly `screenWidth80`. A second test should use an item whose full genre list wraps but whose shown texts need two lines in total, and expect `WRAP_CONTENT`. A third should have one item whose shown texts need three lines among shorter ones, and expect `dp82`. These probably need a real fragment with its binding, because the measuring goes through the dummy text views.

@@ -1,7 +1,9 @@
 /*
  * Measures each recent-filter item's two text lines using hidden measuring text views on the
- * fragment. From those widths it derives a tag width, wrapped line counts and truncated genre text
- * for each item, and stores the results by list index. Line one comes from the include genres,
+ * fragment. From those widths it derives a tag width of at most screenWidth80 and truncated genre
+ * text for each item, counts the wrapped lines of the two texts as they are shown, and stores the
+ * results by list index. The card height follows from the same line counts. Line one comes from
+ * the include genres,
  * then the exclude genres, then a generic any-genre string. Line two joins the unlock methods,
  * status and style origin. It writes into the fragment's dummy views and returns results only
  * through the passed IntRef and map, so the fragment's view binding must be available when it
@@ -16,6 +18,7 @@
 import com.weldaren.inkr.reader.presenter.utils.getStaticLayout
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 internal fun fillRecentFilterData(
     fragment: CatalogQueriesFragment,
@@ -24,14 +27,15 @@
     context: Context,
     mapRecentFilterData: HashMap<Int, RecentFilterData>
 ) {
-    // Tracks the highest combined line count across all items, starting at zero, and decides the
-    // card height below.
+    // Tracks the highest combined line count of the shown texts across all items, starting at
+    // zero, and decides the card height below.
     val maxTags = Ref.IntRef()
     filterItems.forEachIndexed { index, item ->
         val includeGenres = item.includeGenres
         val excludeGenres = item.excludeGenres
         // Include genres take priority, so an item with both lists shows only its includes; for
-        // example [Action, Drama] becomes "Action, Drama".
+        // example [Action, Drama] becomes "Action, Drama". This full text only sets the tag width;
+        // the card shows genresText, and the lines are counted on that.
         val includeOrExcludeGenres = if (includeGenres?.isNotEmpty() == true) {
             includeGenres.joinToString(
                 separator = ", ",
@@ -73,34 +77,14 @@
         binding.dummyText2.measure(0, 0)
         val dummyText1TextWidth = binding.dummyText1.measuredWidth
         val dummyText2TextWidth = binding.dummyText2.measuredWidth
-        // If either text is wider than screenWidth80, the tag is capped at that width; otherwise
-        // it is the wider text plus dp47, for example widths 200 and 150 give 200 + dp47.
-        val tagItemWidth =
-            if (dummyText1TextWidth > fragment.screenWidth80 || dummyText2TextWidth > fragment.screenWidth80) {
-                fragment.screenWidth80
-            } else {
-                max(
-                    dummyText1TextWidth,
-                    dummyText2TextWidth
-                ) + fragment.dp47
-            }
-        // Lines are counted within tagItemWidth - dp47, the room left for text, so a capped tag
-        // makes long text wrap onto several lines.
-        val lineCount1 = binding.dummyText1.getStaticLayout(
-            includeOrExcludeGenres,
-            tagItemWidth - fragment.dp47
-        ).lineCount
-        val lineCount2 = binding.dummyText2.getStaticLayout(
-            unlockMethodStatusStyle,
-            tagItemWidth - fragment.dp47
-        ).lineCount
-        val totalLineCount = lineCount1 + lineCount2
-        // Keeps the running maximum of the item's two line counts added together.
-        maxTags.element = if (totalLineCount > maxTags.element) {
-            totalLineCount
-        } else {
-            maxTags.element
-        }
+        // The tag is the wider text plus dp47, for example widths 200 and 150 give 200 + dp47. The
+        // cap applies to that sum, so the tag is never wider than screenWidth80.
+        val tagItemWidth = min(
+            max(dummyText1TextWidth, dummyText2TextWidth) + fragment.dp47,
+            fragment.screenWidth80
+        )
+        // The room left for text, so a capped tag makes long text wrap onto several lines.
+        val textWidth = tagItemWidth - fragment.dp47
         // The shown genre text is truncated to fit the tag width, with the same priority as above;
         // truncateExcludeGenres takes the context before the width.
         val genresText = if (includeGenres?.isNotEmpty() == true) {
@@ -114,24 +98,35 @@
         } else {
             context.getString(R.string.common_any_genre)
         }
+        // Lines are counted on the texts the card shows, so genres dropped by the truncation do
+        // not add to the card height.
+        val genresLineCount = binding.dummyText1.getStaticLayout(
+            genresText,
+            textWidth
+        ).lineCount
+        val unlockMethodStatusStyleLineCount = binding.dummyText2.getStaticLayout(
+            unlockMethodStatusStyle,
+            textWidth
+        ).lineCount
+        // Keeps the running maximum of the item's two line counts added together.
+        maxTags.element = max(
+            maxTags.element,
+            genresLineCount + unlockMethodStatusStyleLineCount
+        )
         // Entries are keyed by position in filterItems, and an existing entry at the same index is
-        // replaced; the stored line count is for the truncated genre text, not the full text used
-        // for maxTags.
+        // replaced; the stored line count is the same genre line count that goes into maxTags.
         mapRecentFilterData[index] =
             RecentFilterData(
                 tagItemWidth,
                 genresText,
                 unlockMethodStatusStyle,
-                binding.dummyText1.getStaticLayout(
-                    genresText,
-                    tagItemWidth - fragment.dp47
-                ).lineCount
+                genresLineCount
             )
     }
-    // Fixed card height once any item needs more than two lines, otherwise wrap content
+    // Fixed card height once any item shows more than two lines, otherwise wrap content
     cardHeight.element = if (maxTags.element > 2) {
-        // For example, one item with three genre lines and one tag line gives 4 > 2, so every card
-        // gets dp82.
+        // For example, one item showing two genre lines and one tag line gives 3 > 2, so every
+        // card gets dp82.
         fragment.dp82
     } else {
         ViewGroup.LayoutParams.WRAP_CONTENT
